The collage editor forgets choices when its first-surface setup runs again. The layout stays, but the list of layouts is built anew even though the number of images is the same, so the layout menu can open with nothing marked as selected. The chosen overlay effect fares worse: the editor's current overlay goes back to the first one in the list.

After a repeated setup with an unchanged number of images, the layout menu should still mark the layout in use. The overlay last chosen, by hand or at random, should remain the current one. A first start must behave as it does today.

The comment on currentTemplate states the intent plainly: it is set only while still null during initOnFirstSurface, so a template chosen earlier survives a later first-surface init. That means the method is expected to run more than once on the same helper. The rest of the state it touches does not follow that rule, and two things go wrong on the second run.

The first is the templates list. initOnFirstSurface assigns the result of ListFactory.createCollageItems(numberOfImages) to templates every time, while currentTemplate keeps pointing at an object from the earlier list. When the layout menu opens, the handler sets currentItems to templates and looks up selectedIndex with templates.indexOf(currentTemplate). Unless ShapeDrawer compares by content, which I think is unlikely and which still has to be checked, the lookup misses and selectedIndex becomes -1.

The second is the overlay. The method ends with currentItem = overlayList.get(0), with no condition at all. That is right for a fresh editor, but on a later run it throws away whatever the user or the random pick had put in currentItem. The next applyOperation, for instance the one in resetState, then probably works from the first overlay instead of the chosen one.

Take three images, with the layout at position 4 and the overlay at position 5 chosen, and let the init run a second time. Under the present lines templates is a new list, indexOf gives -1 under the identity assumption, and currentItem is the overlay at position 0. Under the new lines the count is still 3, so the same list stays, indexOf gives 4, and currentItem is the overlay at position 5. On the very first run templates is null and overlayIndex is 0, so the list is built and the first overlay is the default, exactly as now.

For the templates I keep the existing list as long as the image count it was built for has not changed. The other way would be to rebuild and move currentTemplate to the same position in the new list. That needs the position looked up in the old list before it is replaced, and currentTemplate is protected, so a subclass could assign it a template that the old list does not hold. Keeping the list also covers an init that happens while the layout menu is open: currentItems and templates remain the same list, so a tap cannot bring in an entry from an outdated one. Holding on to old template objects is not a new risk, since the one in use already outlives the init.

When the count does change, the list must be built again, because its entries are made for a given number of images. Going from three images to four gives a list for four, while currentTemplate stays the layout for three. It really is absent from the new list, so -1 is an honest answer there and I leave that result alone. Switching the user's layout behind their back would be a different decision. I only make the comment beside the lookup say when this happens, since it is no longer the ordinary outcome of a repeated init.

For the overlay I store a position rather than the object. The base init runs just before the default is assigned, and it may well fill overlayList with new objects; an old object put back into currentItem would then be outside the list, the very fault I am removing for templates. If the refilled list turns out shorter, the stored position falls back to 0, so the lookup cannot run past the end.

The position has to be recorded wherever this class settles currentItem as the overlay to apply: the random pick for operation "0", mode 1 in onItemSelected, and resetState. The last is easy to miss. super.resetState may put currentItem back to a default, and without recording again there, a later init would bring back an overlay the user had just reset. A small private method, rememberOverlay, reads currentItem and looks it up in overlayList, so all three places follow one rule. An item that is not in the list is recorded as 0, which leaves the later init with the same default it uses today.

I do not send the restored overlay to the view from the init itself. The present code only assigns currentItem there, and whether the base class or the view applies an operation around that moment is something I would have to check first. Restoring the helper's own state is the part that is plainly wrong. BaseCollageActivity builds the helper with new TemplateEditorHelper(this), and that constructor keeps its shape.

A test should run the init twice with the same number of images, after choosing a layout and an overlay other than the first, and check that the lookup finds the layout's position and that currentItem is the chosen overlay. It should repeat this with a random overlay pick, with a reset in between, and with a changed image count, where the list is new and the layout stays. A single init should still end on the first overlay.

@@ -40,15 +40,28 @@
 public class TemplateEditorHelper extends EditorView {
 
     /**
-     * Built in initOnFirstSurface, and used as currentItems while in mode 101.
+     * Built in initOnFirstSurface, and used as currentItems while in mode 101. A later
+     * first-surface init keeps the list as long as the number of images is the same, so
+     * currentTemplate can still be found in it.
      */
     private List<Operation> templates;
+
+    /**
+     * The number of images that templates was built for.
+     */
+    private int templateImageCount;
 
     /**
      * Set only while it is still null during initOnFirstSurface, so a template chosen earlier
      * survives a later first-surface init.
      */
     protected ShapeDrawer currentTemplate;
+
+    /**
+     * Position in overlayList of the overlay chosen last, 0 until there is a choice. A position is
+     * kept instead of the item because a later first-surface init may fill overlayList anew.
+     */
+    private int overlayIndex;
 
     public TemplateEditorHelper(EditorBaseActivity activity) {
         // Uses the activity's editor_view and no RenderState.
@@ -80,6 +93,7 @@
                     ((PatternPart) patternHelper).pickRandom();
                 } else if ("0".equals(operation)) { // OVERLAY
                     currentItem = pickRandomItem(overlayList);
+                    rememberOverlay();
                     applyOperation();
                 }
             }
@@ -139,8 +153,19 @@
     @Override
     public void resetState() {
         super.resetState();
+        // The base class may have changed currentItem, and a later first-surface init must not
+        // bring back an overlay from before the reset.
+        rememberOverlay();
         // Only the overlay operation is sent again. The template stays as the view already has it.
         applyOperation();
+    }
+
+    /**
+     * Records where currentItem stands in overlayList, so that a later first-surface init can
+     * return to it. An item that is not in the list counts as the default, the first overlay.
+     */
+    private void rememberOverlay() {
+        overlayIndex = Math.max(0, overlayList.indexOf(currentItem));
     }
 
     @Override
@@ -153,6 +178,7 @@
         switch (currentMode) {
             case 1:// Overlay operations
                 currentItem = operation;
+                rememberOverlay();
                 selectedIndex = option;
                 applyOperation();
                 break;
@@ -200,8 +226,9 @@
             animateThen(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The list switch happens only when the animation ends. If currentTemplate is
-                    // not in templates, indexOf makes selectedIndex -1.
+                    // The list switch happens only when the animation ends. A currentTemplate that
+                    // was chosen for another number of images is not in templates, and indexOf then
+                    // makes selectedIndex -1.
                     currentItems = templates;
                     selectedIndex = templates.indexOf(currentTemplate);
                     switchMode(101);
@@ -233,7 +260,12 @@
         int numberOfImages = imageUris.size();
         if (numberOfImages == 0)
             numberOfImages = fallbackUris.size();
-        templates = ListFactory.createCollageItems(numberOfImages);
+        // A new list for the same number of images would leave currentTemplate outside the list
+        // that the layout menu shows, so the list is built again only when the number changes.
+        if (templates == null || templateImageCount != numberOfImages) {
+            templates = ListFactory.createCollageItems(numberOfImages);
+            templateImageCount = numberOfImages;
+        }
         int index;
         // An index passed in the intent takes precedence. Otherwise Math.random gives an index
         // from 0 to size - 1.
@@ -251,8 +283,11 @@
         }
         // currentTemplate is settled before the base first-surface init runs.
         super.initOnFirstSurface();
-        // The first overlay is the default, so overlayList needs at least one entry.
-        currentItem = overlayList.get(0);
+        // The overlay chosen last stays current. Without a choice, or with a position past the end
+        // of the list, the first overlay is the default, so overlayList needs at least one entry.
+        if (overlayIndex >= overlayList.size())
+            overlayIndex = 0;
+        currentItem = overlayList.get(overlayIndex);
     }
 
     @Override
